The round check box always animates when its state is set from code. A screen that sets its starting state while it opens, or restores a saved one, gets every box filling in over the short animation, as if the user had just tapped them all. Callers need a way to set the state so that the final look shows at once, with no animation. Tapping and the existing one-argument call should keep animating as today, and every real change of state should still reach the listener.

Today setChecked(boolean) is the only way to change the state. Past the early return for an unchanged state, it always builds a ValueAnimator from the current fraction to 1 or 0, with a duration of 200, and starts it. The update listener copies the animated value into fraction and calls invalidate, and onDraw sizes the fill as r * fraction. So any change, from a tap or from code, fills or empties over those 200 milliseconds.

That suits a tap, but not a state that is only being set up. The repetition screen in the program calls setChecked(true) on several day boxes while it is being built. Each of those starts its own animation, so the screen opens with the chosen days visibly filling in. The code has no path that sets fraction straight to its end value.

What I want is an overload, setChecked(boolean checked, boolean animate). With animate true it does exactly what setChecked does now. With animate false it cancels any running animator, sets fraction to 1 or 0 at once and calls invalidate, so the next frame draws the final look. The one-argument setChecked becomes a call to setChecked(checked, true). Taps go through onClick, which calls setChecked(!checked), so they keep the animation, and every existing caller compiles and behaves as today.

I considered a separate switch on the view that turns animation off for all later calls. A caller would then have to turn it off, set the state and turn it back on, and a forgotten reset would quietly change how taps look. A second argument on the call that sets the state keeps the choice with that one call. It is also the shape Android's own widgets use for the same need.

The listener stays as it is. The class documentation promises that every change of state goes to the listener. A change made without animation is still a change, so the listener hears it in both cases, right after the state is set. Setting the current state again is still not a change, so it still returns before the listener.

One case needs a decision. Suppose a box is animating toward checked, fraction is 0.4, and code calls setChecked(true, false). The state already equals the request, so the present early return would leave the fill to finish growing. That goes against what the caller asked for. Inside the unchanged-state branch I therefore check whether animate is false and fraction differs from the target. If so, I cancel the animator, set fraction to the target and invalidate, and still skip the listener. With animate true that branch returns exactly as now, so setChecked(true) on a checked box stays a no-op.

Cancelling now happens in three places: the snap in the unchanged-state branch, the path without animation, and the path with animation before it builds a new animator. I move it into a small private cancelAnimation that cancels the animator and sets the field to null. Setting it to null keeps an animator that has been dropped from being cancelled a second time later. Cancelling a ValueAnimator calls its cancel and end listeners, not its update listener, so a cancelled animator writes nothing more to fraction after the snap. The comment about never letting two animators write fraction at once still holds, and I keep it next to the cancel.

Two examples. With an unchecked box at fraction 0, setChecked(true) today and after the change starts an animator from 0 to 1 over 200 milliseconds, and the listener hears true at once. After the change, setChecked(true, false) on the same box sets fraction to 1, invalidates once and calls the listener with true. The next onDraw draws the blue fill at full radius r, 18 in a 40 by 40 view, with the tick. In the mid-animation case, setChecked(true, false) at fraction 0.4 today returns without doing anything and the fill keeps growing. After the change it jumps to 1, and the listener is not called.

Some comments have to follow the code. The header says setChecked always starts an animator, the class doc says the fill grows in over a short animation, and the fraction doc says fraction trails checked while the animation runs. I reword each to cover state set without animation, where fraction is at its end value at once. The comment about the listener hearing the state before the animation finishes becomes "before any animation finishes".

A test should pin down four things. setChecked(true, false) leaves isChecked true, reports true to the listener exactly once, and leaves no running animator. setChecked(false, false) after that brings fraction back to 0. A second setChecked(true, false) on a checked box with fraction at 1 does nothing and does not call the listener. A snap during an animation reaches the end value and keeps it after the cancelled animator is done.

@@ -1,6 +1,7 @@
 /*
- * Draws and animates a round toggle. setChecked holds the state and starts an animator that moves
- * fraction toward 0 or 1, redrawing on each frame. onDraw sizes the blue fill from fraction and
+ * Draws and animates a round toggle. setChecked holds the state and either starts an animator that
+ * moves fraction toward 0 or 1, redrawing on each frame, or, when asked not to animate, sets
+ * fraction to its end value at once. onDraw sizes the blue fill from fraction and
  * shows the tick while any fill is visible. Taps reach setChecked through the view's own click
  * listener, which the constructor installs.
  */
@@ -17,8 +18,8 @@
 
 /**
  * A round check box: a grey ring when off, a filled circle with a white tick when on. A tap
- * toggles it; the fill grows in over a short animation. Every change of state, by tap or by
- * setChecked, goes to the listener.
+ * toggles it; the fill grows in over a short animation. Code may set the state with or without
+ * that animation. Every change of state, by tap or by setChecked, goes to the listener.
  */
 public class AnimateCheckBox extends View implements View.OnClickListener {
 
@@ -31,8 +32,9 @@
 	private OnCheckedChangeListener listener;
 	private boolean checked;
 	/**
-	 * The drawn share of the fill, 0 to 1. It trails checked while the animation runs and sets the
-	 * fill radius as r * fraction.
+	 * The drawn share of the fill, 0 to 1. It trails checked while the animation runs, is set to its
+	 * end value at once when the state changes without animation, and sets the fill radius as
+	 * r * fraction.
 	 */
 	private float fraction;
 	private ValueAnimator animator;
@@ -55,30 +57,55 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the state. With animate true the fill grows or shrinks over the short animation, as on a
+	 * tap. With animate false the final look is drawn at once, which suits state set while a screen
+	 * is built or restored. The listener hears every change either way.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		float target = checked ? 1f : 0f;
 		// Setting the current state again returns here, so no animation starts and the listener is
-		// not called.
+		// not called. Without animation, a fill still moving toward that state is brought to its end.
 		if (this.checked == checked) {
+			if (!animate && fraction != target) {
+				cancelAnimation();
+				fraction = target;
+				invalidate();
+			}
 			return;
 		}
 		this.checked = checked;
 		// The running animator is cancelled so that two animators never write fraction at once.
 		// The new one starts from the current fraction, so a tap during the animation reverses
 		// from where the fill stands.
+		cancelAnimation();
+		if (animate) {
+			animator = ValueAnimator.ofFloat(fraction, target).setDuration(200);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					fraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			fraction = target;
+			invalidate();
+		}
+		// The listener hears the new state right away, before any animation finishes.
+		if (listener != null) {
+			listener.onCheckedChanged(this, checked);
+		}
+	}
+
+	private void cancelAnimation() {
 		if (animator != null) {
 			animator.cancel();
-		}
-		animator = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f).setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				fraction = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.start();
-		// The listener hears the new state right away, before the animation finishes.
-		if (listener != null) {
-			listener.onCheckedChanged(this, checked);
+			animator = null;
 		}
 	}
 
